ToolTipDrawable says any arrow position from 0 to 1 inclusive puts an arrow on that side. In fact, a position that falls within a rounded corner, which always includes 0 and 1 themselves, silently draws a plain side. Such an arrow should appear at the nearest point of the straight edge. Arrows that already show must stay where they are.

Very small bubbles also go wrong, because the outline crosses itself when the corners do not fit. Corners should shrink to fit, a side with practically no straight edge should stay plain, and nothing should be drawn when no room remains for the body.

The KDoc on DEFINED promises that any value in 0..1 inclusive puts an arrow at that fraction of the view's width or height. The drawing code does not keep that promise. The fraction is resolved against viewBounds, the full bounds, while the from and to of each side come from the rectangle inset for the corners. A fraction near either end therefore resolves to a coordinate outside the straight segment, and arrowedBorder answers that case by drawing one line to the end of the side and returning.

The result is worse than a missing triangle. onBoundsChange has already moved the edge of the body inward by sizeArrow.height for a side with a defined position, as the bottom branch just above pathBorder shows. A caller who asks for an arrow at 0 gets a strip of empty space and no arrow in it, with no sign that the request was dropped.

Take a view 200 px wide starting at 0, with border running from 2 to 198 and a radius of 10, so that pathBorder runs from 12 to 188. Let border.bottom be 66, drawBounds.bottom be 98 and sizeArrow.width be 28. For a bottom position of 0, xPosAdapter gives 0. The bottom side is traced from 188 to 12, so the present range is 12..188, 0 is not in it, and the path only gets a line to x 12 at y 66.

The smallest remedy is to coerce the tip into the straight segment and let the existing base logic do the rest. In the example the tip becomes 12. The first base point is 40, which is less than 188, so it is drawn at y 66. The path then goes to the tip at (12, 98). The second base point would be -16, which is not greater than 12, so it is skipped, and the side ends at (12, 66). That is a right-angled arrow flush with the start of the corner, and it reads clearly as an arrow at the end of the side.

Position 1 mirrors this. It resolves to 200 and is pulled back to 188. The base point at 216 is skipped, the tip is drawn at (188, 98), and the outline returns through (160, 66) before running on to 12. A position of 0.5 resolves to 100, already inside the range, so coercion returns it untouched and the path still goes through 128, 100, 72 and 12.

I considered coercing the tip so that the whole base always fits, which would keep every arrow symmetrical. That would move arrows that are drawn today with a clipped base, such as one resolving to 20 in the example, which would jump to 40. I also considered resolving the fraction against pathBorder instead of viewBounds, but that would shift every position except the exact middle. Callers probably compute the fraction from an anchor's place in the view, so both options would misalign arrows that are correct now. Limiting only the tip changes just the positions that draw nothing at present.

Coercion needs a valid range, and that exposes a second weakness. pathBorder is inset by the full radius whatever the size of border, and RectF.inset does not stop the edges from passing each other. If border is 16 px wide, from 2 to 18, with a radius of 10, pathBorder gets left 12 and right 8. The top side is then traced backwards from 12 to 8, and the arcs centred on 8 and 12 overlap, so the outline crosses itself. Calling coerceIn on such a reversed range would throw, so the geometry has to be sound before the tip is limited.

I therefore take the corner radius as the smallest of radius, half the width and half the height of border. If border in that example is 40 px high, from 2 to 42, the radius becomes 8. Both horizontal ends of pathBorder land on 10, the vertical sides run from 10 to 34, and the two top arcs meet at a single point. The same value must go to all four arcAt calls as well as to the inset, because otherwise the arcs would no longer meet the edges. When the corners fit, the minimum is radius itself and nothing changes.

A fully rounded side leaves no base for an arrow. Without a check, the path would run out to the tip and back along the same line, and the stroke would show a bare spike. Float rounding could also leave the two ends a tiny distance apart in either direction. I therefore keep the plain-side return but tie it to the length of the edge, with a threshold of one pixel. This check comes before the coercion, so the range passed to coerceIn always has positive length. A segment shorter than a pixel can draw an arrow today and will no longer do so, which is acceptable because such an arrow has no visible base.

There is one more degenerate case. If the stroke inset and the arrow allowance use up all the width or height, border itself is empty or reversed, and no radius can repair it. In that case I reset the path and return, so draw has nothing to paint. The reset matters because otherwise the path from the previous bounds would stay in place.

The comments have to follow the behaviour. The documentation of DEFINED should say what happens when a fraction lands in a corner. setupArrows should state the direction of each fraction and how its ends behave, since that is where a caller looks. The KDoc on border should explain why the resolved position can lie outside the segment.

Tests should pin positions 0 and 1 on a horizontal and a vertical side, because the two directions of tracing use opposite comparisons. They should also cover a middle position to show that it does not move, a body narrower than two radii with and without an arrow, and bounds too small for any body after a larger size has been drawn. Comparing rendered bitmaps is probably the practical way to check these, since the path is private.

@@ -42,9 +42,16 @@
         const val UNDEFINED = -1f
         /**
          * Any value in 0..1 inclusive puts an arrow at that fraction of the view's width or
-         * height.
+         * height. A tip that would land in a rounded corner moves to the nearest end of the
+         * straight edge.
          */
         private val DEFINED = 0f..1f
+
+        /**
+         * Shortest straight edge in pixels that can still carry an arrow. A shorter one has no
+         * visible base, so the side is drawn plain.
+         */
+        private const val MIN_EDGE = 1f
 
         /**
          * Start angles for arcTo in degrees, where 0 points right and 90 points down because
@@ -84,6 +91,10 @@
     }
 
     /**
+     * left and right are fractions of the height measured from the top, top and bottom are
+     * fractions of the width measured from the left. 0 and 1 put the tip where the straight edge
+     * meets the corner.
+     *
      * Drawable only calls onBoundsChange when its bounds change, so the path is rebuilt here,
      * provided bounds exist.
      */
@@ -159,9 +170,19 @@
                 it.bottom -= sizeArrow.height
             }
         }
+        // Stroke and arrows can use up small bounds completely, and then there is no body to draw.
+        if (border.isEmpty) {
+            path.reset()
+            return
+        }
+
+        // Two corners share each side, so a radius above half of it would turn pathBorder inside
+        // out and make the outline cross itself.
+        val cornerRadius = minOf(radius, border.width() / 2, border.height() / 2)
+
         // Corner arcs are centred on pathBorder's corners, so straight edges run between its edges
         // and meet the arcs tangentially.
-        val pathBorder = RectF(border).also { it.inset(radius, radius) }
+        val pathBorder = RectF(border).also { it.inset(cornerRadius, cornerRadius) }
 
         // Maps a fraction to a coordinate: width 200, left 0 and 0.5 give 100.
         val xPosAdapter = { rect: RectF, pos: Float -> (pos * rect.width()) + rect.left }
@@ -173,20 +194,21 @@
             // Top and right sides are traced toward larger coordinates, bottom and left toward
             // smaller ones, which the positive flag records.
             border(this, pathBorder.left, pathBorder.right, border.top, drawBounds.top, arrowPos.top, true, Path::lineTo, xPosAdapter)
-            arcAt(pathBorder.rightTop, radius, PI_3_4, SWEEP_1_4)
+            arcAt(pathBorder.rightTop, cornerRadius, PI_3_4, SWEEP_1_4)
             border(this, pathBorder.top, pathBorder.bottom, border.right, drawBounds.right, arrowPos.right, true, Path::drawerY, yPosAdapter)
-            arcAt(pathBorder.rightBottom, radius, PI_0_4, SWEEP_1_4)
+            arcAt(pathBorder.rightBottom, cornerRadius, PI_0_4, SWEEP_1_4)
             border(this, pathBorder.right, pathBorder.left, border.bottom, drawBounds.bottom, arrowPos.bottom, false, Path::lineTo, xPosAdapter)
-            arcAt(pathBorder.leftBottom, radius, PI_1_4, SWEEP_1_4)
+            arcAt(pathBorder.leftBottom, cornerRadius, PI_1_4, SWEEP_1_4)
             border(this, pathBorder.bottom, pathBorder.top, border.left, drawBounds.left, arrowPos.left, false, Path::drawerY, yPosAdapter)
-            arcAt(pathBorder.leftTop, radius, PI_2_4, SWEEP_1_4)
+            arcAt(pathBorder.leftTop, cornerRadius, PI_2_4, SWEEP_1_4)
             close()
         }
     }
 
     /**
      * The arrow position is resolved against viewBounds, the undrawn full bounds, while from and
-     * to come from the corner-inset rectangle.
+     * to come from the corner-inset rectangle. The resolved position can therefore lie outside
+     * from and to, and arrowedBorder moves it back onto the straight edge.
      */
     private fun border(path: Path,
                        from: Float,
@@ -212,43 +234,41 @@
                               arrowAt: Float,
                               fromTop: Boolean,
                               drawer: Path.(Float, Float) -> Unit) {
+        // fromTop is the inverse of positive, so with it the side is traced toward smaller
+        // coordinates and to is the lower end.
+        val edge = if (fromTop) to..from else from..to
+
+        // Corners can take up the whole side, which leaves no base for an arrow.
+        if (edge.endInclusive - edge.start < MIN_EDGE) {
+            path.drawer(to, bounds)
+            return
+        }
+
+        // Fractions near 0 and 1 point into a corner, so the tip is moved to the nearest end of the
+        // straight segment. Tips already on the segment keep their position.
+        val tip = arrowAt.coerceIn(edge)
+
         val lineFrom: Float
         val lineTo: Float
 
         val clearFrom: Boolean
         val clearTo: Boolean
 
-        val arrow: ClosedFloatingPointRange<Float>
-
-        // fromTop is the inverse of positive, so here the side is traced toward smaller
-        // coordinates and the base starts on the larger side of the tip.
+        // Traced toward smaller coordinates, the base starts on the larger side of the tip.
         if (fromTop) {
-            lineFrom = arrowAt + sizeArrow.width
-            lineTo = arrowAt - sizeArrow.width
+            lineFrom = tip + sizeArrow.width
+            lineTo = tip - sizeArrow.width
 
             // A base edge is drawn only if it lies strictly inside the straight segment, otherwise
             // the line goes straight from the corner to the tip.
             clearFrom = lineFrom < from
             clearTo = lineTo > to
-
-            arrow = to..from
         } else {
-            lineFrom = arrowAt - sizeArrow.width
-            lineTo = arrowAt + sizeArrow.width
+            lineFrom = tip - sizeArrow.width
+            lineTo = tip + sizeArrow.width
 
             clearFrom = lineFrom > from
             clearTo = lineTo < to
-
-            arrow = from..to
-        }
-
-        // A tip beyond the straight segment, for example within a corner, draws a plain side with
-        // no arrow.
-        if (arrowAt !in arrow) {
-            path.apply {
-                drawer(to, bounds)
-            }
-            return
         }
 
         // Top side from 10 to 190, tip 100, width 28 gives lines to 72, to the tip at
@@ -258,7 +278,7 @@
                 drawer(lineFrom, bounds)
             }
 
-            drawer(arrowAt, arrowBounds)
+            drawer(tip, arrowBounds)
             if (clearTo) {
                 drawer(lineTo, bounds)
             }
